Once the user confirms their choices on the review substitutions sheet, nothing here prevents a second confirm, a changed approve or refund choice, or closing the sheet before the answer arrives. A closed sheet never hands the result back, so the order screen can stay out of date.

While a confirm is waiting, the sheet should stay open, ignore further confirms, freeze the list and show progress, including after rotation. A back press the sheet ignores should leave `from_home_page` alone. Any answer, success or failure, unlocks everything. If none arrives within 30 seconds, closing must work again.

The confirm flow has a visible start and a visible end but no notion of being in between. `handleContinueSubstitution` tracks the click, makes `umaProgressDialog` visible and calls `handlePerformSubstitutions`. The observer on `reviewSubscriptionApiObserver` later sets the spinner to `GONE`. Between those two moments the only trace of the running call is the visibility of one view, and no other code consults it.

The most harmful consequence is a lost result. The key listener returns false for the back key, so the default handling closes the sheet even when a confirm has just been sent. The observer is registered with the fragment as its lifecycle owner, so once the sheet is gone no response is delivered. The success branch, which hands the response back to the screen below, then never runs. The server may well have accepted the choices while the order screen still shows the old state. `OrderDetailsFragment` shows this sheet through its `childFragmentManager`, so it is the screen most likely to be left stale.

The second consequence is duplicate work. The click listener on `btnApprove` calls `handleContinueSubstitution` unconditionally, and that function has no check for an earlier call. Two quick taps on an order that has not expired therefore reach `handlePerformSubstitutions` twice. The spinner may cover the button in the layout, which still has to be checked, but a send-once rule should not depend on how large a progress view happens to be.

The list has the same gap. A row tapped after the confirm has left would show a choice that was probably not part of the request. Filtering inside the adapter's click callback looks too late to me, because the row has probably already changed its own state by then. I prefer to intercept touches at the `RecyclerView` with an item touch listener that returns `confirmProgress.isRunning`. This also stops scrolling during the call, which I accept for a short wait. Screen reader clicks do not travel as touch events, so the list's descendants are also hidden from accessibility for the same period.

The state needs a home with the right lifetime. A plain fragment field disappears on rotation while the request probably keeps running in the retained view model. The saved instance state has the opposite flaw: it survives process death, when the request is certainly gone, and would restore a lock that nobody releases. A small `ViewModel` scoped to this fragment survives rotation and dies with the process, which matches the life of the call. `ReviewSubstitutionsViewModel` would be another natural owner, but the need is entirely about how this sheet behaves, so I keep the state beside it.

For blocking dismissal I call `setCancelable` on the dialog itself and leave the fragment's own `isCancelable` untouched. On a bottom sheet dialog that one setting covers back, a tap outside and dragging the sheet away. The fragment property is written into saved state, so setting it to false there could leave a restored sheet that cannot be closed. Reading it as `isCancelable && lockMillis == 0L` also respects a caller that has made the sheet non-cancelable for its own reasons. An explicit `dismiss()` still works, because it does not consult this setting.

A lock needs a way out. If a request stalls, or `handlePerformSubstitutions` returns without ever producing a response, the user must not be trapped. The lock on closing therefore lasts at most 30000 milliseconds from the tap. After that the sheet can be closed again, but the confirm button and the list stay frozen until a response comes, because the first request may still be served. Someone who leaves at that point loses the result as they do today, which is better than having to kill the app.

Take a user who taps confirm and presses back 5 seconds later, before any response. Under the present lines `from_home_page` is set to false and the sheet closes. Under the new lines `remainingLockMillis` gives 25000, so the dialog is not cancelable, the flag keeps its value and the sheet remains. If back is pressed at 31 seconds with still no response, the remaining time is 0, the flag is cleared and the sheet closes as before.

Now take two taps on confirm. The first calls `start`, renders the busy state and sends the request. The second finds `isRunning` true and returns before any tracking or sending, so one call goes out where two do now. I call `start` before `handlePerformSubstitutions`, so a response that arrives synchronously would still find the state set and clear it.

Rotation needs care with `LiveData`. A recreated fragment starts with a fresh layout, so `onStart` renders the busy state again if a call is still running. `onStart` also comes after the dialog has been created and configured, so nothing in the setup overwrites the setting. The new observer, however, receives the last stored value at once. Suppose the first confirm failed, the user tries again and then rotates: the old failure would be taken as the answer to the second call. The state therefore remembers the last response instance, and the observer skips that same instance while a call is running. When nothing is running, the observer handles a redelivered value exactly as it does now, and a null response still counts as an answer.

The key listener has to change along with the lock. It sets `from_home_page` to false for any back key event, which is only sensible if the sheet is about to close. With closing blocked, it would change the flag under a sheet that stays on screen, and later taps could be reported under the wrong names. Checking `isSheetLocked` keeps the flag intact until back actually closes the sheet again.

All visible effects go through a single `renderConfirmProgress` function, so the locked and unlocked forms cannot drift apart. It cancels any pending release before posting a new one, and the release itself simply renders again from the state. The delay runs on uptime while the limit is measured with `elapsedRealtime`, so after a device sleep the release may come late but never early, and `onStart` renders again whenever a call is running. `onDestroyView` removes the callback so that it does not hold on to a dead view.

The end of the observer stays common to success and failure, as it is now. The error dialog is shown first, then `finish` clears the state and the render hides the spinner and unlocks the list, the button and the sheet. Re-enabling `btnApprove` there is sound because the button must have been enabled for the confirm to be sent. I do not render in the idle state on first start, so the opening appearance remains whatever the layout and its bindings decide.

Tests should pin down that two taps produce a single perform call, and that the dialog is not cancelable while a call runs but becomes cancelable after a success, a failure and the 30 second limit. They should also recreate the fragment mid-call and check that the spinner and the lock return, that a repeated old failure is skipped, and that a new response unlocks the sheet. A last case should press back during a call and check that `from_home_page` keeps its value.

@@ -13,17 +13,21 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.feature.orderdetail.model.OrderDetailsObject
 import com.gg.uma.feature.orderdetail.ui.OrderDetailsFragment
 import com.gg.uma.feature.reviewsubstitutions.adapter.ReviewSubstitutionsAdapter
@@ -75,6 +79,62 @@
     }
 
 
+    /**
+     * Tells whether a confirm call is waiting for its answer. Scoped to this fragment like the
+     * main view model, so it outlives a rotation together with the running call.
+     */
+    private val confirmProgress: ConfirmProgressViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[ConfirmProgressViewModel::class.java]
+    }
+
+    /** Renders again once the sheet may be closed although no answer has arrived. */
+    private val releaseSheetRunnable = Runnable { renderConfirmProgress() }
+
+    /**
+     * State of the confirm call. It is deliberately not written to saved state: after process
+     * death the call is gone, and a restored lock would never be released.
+     */
+    internal class ConfirmProgressViewModel : ViewModel() {
+        private var startedAtMillis: Long? = null
+        private var lastResponse: Any? = null
+
+        val isRunning: Boolean
+            get() = startedAtMillis != null
+
+        /** True while the user must not close the sheet. */
+        val isSheetLocked: Boolean
+            get() = remainingLockMillis() > 0L
+
+        fun start() {
+            startedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        fun finish(response: Any?) {
+            startedAtMillis = null
+            lastResponse = response
+        }
+
+        /**
+         * LiveData delivers its last value again to a recreated fragment. While a new call runs,
+         * that old response must not be taken for the new answer.
+         */
+        fun isStaleResponse(response: Any?): Boolean {
+            return isRunning && response != null && response === lastResponse
+        }
+
+        /** Zero when no call runs or when the running call has used up the limit. */
+        fun remainingLockMillis(): Long {
+            val startedAt = startedAtMillis ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (SHEET_LOCK_LIMIT_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            // A stalled call must not trap the user in the sheet for longer than this.
+            const val SHEET_LOCK_LIMIT_MILLIS = 30_000L
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         dialog.setTitle(getString(R.string.empty_string_ADA))
@@ -107,6 +167,13 @@
         binding?.reviewSubstitutionsViewModel = reviewSubstitutionsViewModel
         initObservers()
         binding?.let {
+            // The choices are already sent while a confirm runs, so the rows ignore touches until
+            // it is answered.
+            it.rvReviewSubstitutionsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return confirmProgress.isRunning
+                }
+            })
             it.btnApprove.setOnClickListener {
                 handleContinueSubstitution()
             }
@@ -185,7 +252,49 @@
         reviewSubstitutionsViewModel.handleReviewSubsAnalytics(arguments)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated view starts idle, so a call that is still running has to be shown again.
+        if (confirmProgress.isRunning) {
+            renderConfirmProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding?.root?.removeCallbacks(releaseSheetRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the state of the confirm call to the spinner, the confirm button, the list and the
+     * dialog.
+     */
+    private fun renderConfirmProgress() {
+        val inProgress = confirmProgress.isRunning
+        binding?.umaProgressDialog?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding?.btnApprove?.isEnabled = !inProgress
+        // Screen reader clicks bypass the touch listener, so the rows are hidden from them too.
+        binding?.rvReviewSubstitutionsList?.importantForAccessibility = if (inProgress) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        val lockMillis = confirmProgress.remainingLockMillis()
+        // Set on the dialog only: the fragment's own isCancelable is kept in saved state and may
+        // have been chosen by the caller.
+        dialog?.setCancelable(isCancelable && lockMillis == 0L)
+        binding?.root?.removeCallbacks(releaseSheetRunnable)
+        if (lockMillis > 0L) {
+            binding?.root?.postDelayed(releaseSheetRunnable, lockMillis)
+        }
+    }
+
     private fun handleContinueSubstitution(){
+        // The previous confirm is still waiting for its answer, so another tap sends nothing.
+        if (confirmProgress.isRunning) {
+            return
+        }
         // Runs before the expiry check, so the shown flag is stored even when the sheet just
         // closes.
         reviewSubstitutionsViewModel.markCasShownAlready()
@@ -195,8 +304,10 @@
             return
         }
         trackAnalyticsForConfirmClick()
-        // The spinner stays up until the API observer hides it after any response.
-        binding?.umaProgressDialog?.visibility = View.VISIBLE
+        // The spinner and the locks stay until the API observer clears them after any response;
+        // only closing the sheet is released earlier, once the time limit has passed.
+        confirmProgress.start()
+        renderConfirmProgress()
         reviewSubstitutionsViewModel.handlePerformSubstitutions()
 
     }
@@ -260,6 +371,9 @@
         }
 
         reviewSubstitutionsViewModel.reviewSubscriptionApiObserver.observe(this){ wrapperResponse->
+            if (confirmProgress.isStaleResponse(wrapperResponse)) {
+                return@observe
+            }
             when (wrapperResponse?.status) {
                 DataWrapper.STATUS.SUCCESS -> {
                     try{
@@ -280,8 +394,9 @@
                    showError()
                 }
             }
-            // Hidden on success and on failure alike.
-            binding?.umaProgressDialog?.visibility = View.GONE
+            // Spinner and locks are cleared on success and on failure alike.
+            confirmProgress.finish(wrapperResponse)
+            renderConfirmProgress()
         }
     }
 
@@ -313,15 +428,15 @@
         }
 
         // The listener gets both the key-down and key-up events for back; either one clears
-        // from_home_page if arguments exist.
+        // from_home_page if arguments exist, unless a running confirm keeps the sheet open.
         dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (keyCode == KeyEvent.KEYCODE_BACK && !confirmProgress.isSheetLocked){
                 arguments?.putBoolean(
                    "from_home_page", false)
 
             }
             // Returning false leaves the back press unconsumed, so the default handling still
-            // closes the sheet.
+            // closes the sheet whenever the dialog is cancelable.
             return@setOnKeyListener false
         }
         return dialog
